Other parts of the app have no direct way to learn when playback as a whole becomes active or goes idle. The handler works this out for itself, then passes on only the raw event. Let whoever creates the handler optionally be told once at each such change, after the handler has dealt with it. Existing set-up must keep working unchanged.

The handler keeps lastActiveCount, which starts at 0, and overwrites it with currentActiveCount on each recount. Comparing the two is what tells a real change between idle and active from a mere change in the number. That knowledge stays private: after the assignment the code sets the desk-lyrics background mode and posts the event it was given, and nothing says that a boundary has just been crossed. Any code wanting to start or stop something of its own at that moment would have to keep a previous count and repeat the same comparison, and the two copies could drift apart.

I want the handler to report the change itself, through a small nested ActiveStateListener with one boolean callback. Posting a second kind of event through EventDispatcher is the obvious alternative, but its subscribers probably expect the events they already get, and I would have to check each of them. A public getter for the count would only move the comparison to the caller. A setter would raise the question of what a listener attached late should hear when the handler is already active. Taking the listener in a constructor avoids that, because the handler then still has a count of 0 and has missed nothing.

The application class creates the handler with no arguments and hands it straight to addStateListener, so the no-argument constructor has to stay. Today it is implicit, and declaring another constructor would make it disappear, so I declare it explicitly and have it pass null. A null listener means no report, and everything else in the recount goes on as before.

Take a recount that moves the count from 0 to 2. At present 2 is stored and the event is posted, with no other sign. With a listener, onActiveStateChanged(true) is called once between those two steps. A following move from 2 to 1 calls nothing, since both values are above zero, and a move from 1 to 0 calls it with false. A recount that finds 0 again after 0 is silent too, so a listener never hears the same state twice in a row, and the first thing it hears is always true.

Order matters in two ways. I store the new count before calling the listener, so if the callback leads to another recount, that one compares against the current value and does not report the same change again. The call also comes before setBackgroundMode and the post, so subscribers to the forwarded event run after the listener has reacted. An exception from the listener would stop those two steps, and I leave that to surface instead of hiding it. A test should pin down the sequence 0, 2, 1, 0 giving exactly true then false, the callback arriving before the event is posted, and the no-argument form still posting the event.

@@ -33,6 +33,30 @@
      * anything active runs the start-up branch.
      */
     private int lastActiveCount;
+
+    /** Told about changes between idle and active; null when nobody asked for them. */
+    private final ActiveStateListener activeStateListener;
+
+    /**
+     * Receives the changes between idle (active count of zero) and active (anything above zero).
+     */
+    public interface ActiveStateListener {
+
+        /**
+         * Called once per change, before the event that caused it is forwarded.
+         *
+         * @param active true when the count has risen from zero, false when it has fallen to zero
+         */
+        void onActiveStateChanged(boolean active);
+    }
+
+    public PlaybackEventHandler() {
+        this(null);
+    }
+
+    public PlaybackEventHandler(ActiveStateListener activeStateListener) {
+        this.activeStateListener = activeStateListener;
+    }
 
     @Override
     public void onStateChanged(AppContext.PlaybackEvent event) {
@@ -78,7 +102,13 @@
             AdManager.getInstance().detach(AppContext.getInstance().getContext());
             EqualizerController.getInstance().startAudioEffect();
         }
+        boolean wasActive = lastActiveCount > 0;
+        boolean active = currentActiveCount > 0;
+        // Stored before the callback, so a recount triggered by it does not report the change again.
         lastActiveCount = currentActiveCount;
+        if (activeStateListener != null && wasActive != active) {
+            activeStateListener.onActiveStateChanged(active);
+        }
         // Background mode is on when nothing is started but at least one component is created.
         DeskLrcSettings.getInstance().setBackgroundMode(event.getStartedCount() < 1 && event.getCreatedCount() > 0);
         EventDispatcher.getInstance().post(event);
